Walking a parsed query that lacks a piece, such as an AND with nothing on its right or an empty slot in a group, ends in a bare NullPointerException that says nothing about the query. Such a walk should instead fail with an error of its own, still unchecked, whose message states which piece is missing and where it sits: operator, position in the group, field, top-level expression. Complete queries must be visited exactly as today, and incomplete trees may still be built. A field without a value is still handed to the visitor as it is.

Each node that forwards the visitor does so by calling accept directly on its children. CompoundNode calls it on lhs and rhs, UnaryOperatorNode on next, and GroupNode and RootNode on every element of their lists. None of these calls looks at the child first, so a null child surfaces as a NullPointerException from inside accept.

That exception is a poor report. Its stack trace shows a pile of accept frames, one per level, and nothing in them tells which operator or which member of a group was being walked. A recent Java runtime may add that rhs was null, but it does not add that the operator was AND, or that it was the second thing in a group. For a query language, that is exactly what someone needs in order to find the broken spot.

Null children are a realistic input. The parser creates unary nodes from an operator and a following expression, and compound nodes from an operator, the expression so far and a right-hand side. When the text stops after an operator, that following expression is probably null. Whether the parser rejects every such case beforehand still has to be checked, but the tree should give a decent answer either way.

The obvious alternative is to refuse null when a node is constructed. I decide against it because it moves the failure to a different moment: code that builds an incomplete tree and never walks it, or inspects it through getters, works today and would start to fail. Construction also happens bottom-up, so an operator node does not yet know which group or field it will end up in. The walk is the first moment at which the whole surroundings are known.

So the check belongs where a node forwards to its child. I put it into one private helper, walkChild, which takes the child, the visitor and a short description of the place the child occupies. If the child is null it throws an IncompleteExpressionException naming that place. Otherwise it calls accept as before, and if an IncompleteExpressionException comes up from below, it adds its own place to it and rethrows the same object.

Collecting the places on the way out means no node needs a parent link and the visitor interface needs no extra parameter. Every level contributes only what it knows itself, and the message reads from the innermost place outwards. Rethrowing the same object also keeps the stack trace of the point where the gap was found, which a chain of wrapped exceptions would bury.

Take a root holding one group, with the value a first and b AND nothing second. Under the present lines the visitor sees a, then b, then the compound node, and then rhs.accept throws a NullPointerException. Under the new lines the visitor sees the same three nodes in the same order, and the failure reads "Incomplete expression: missing right operand of 'AND', in item 2 of group, in top-level expression 1".

A second case is a root whose second expression is a unary minus without an operand. Today the first expression and the minus node are visited and next.accept fails without a word. Afterwards the same visits happen and the message is "Incomplete expression: missing operand of '-', in top-level expression 2". A null sitting directly in the root's list at the first position gives "Incomplete expression: missing top-level expression 1", with nothing enclosing it.

I consider checking both operands of a compound node before walking either, so that the visitor never sees half a node. I leave that out: the visitor's partial work is lost to an exception in both cases, and keeping the visits that precede the failure identical makes the change easier to reason about. It also means that with both operands missing, the left one is reported.

FieldNode is the odd one, because its accept visits only itself and leaves walking the value to the visitor. Any gap inside the value therefore comes up through visitor.visit, not through a forwarded call. I catch the exception there and add the field's name, so title:(a AND) reports the AND, then item 1 of group, then field 'title'. I do not check the value itself for null: a visitor may well cope with a field that has none, and refusing it would break a visitor that works now.

The helper must not hide other faults. It tests for null explicitly and does not catch NullPointerException, so a null dereference in a visitor's own code still surfaces as what it is. Only IncompleteExpressionException is intercepted, and it is always rethrown. Exceptions a visitor throws for its own reasons pass through untouched.

The type changes, and callers can notice that. Code that catches NullPointerException around a walk no longer catches this failure, while code that catches RuntimeException still does. I extend IllegalStateException because the tree is in a state that cannot be walked, and because an unchecked type leaves the accept signature and every existing visitor compiling. Whether anything catches the old type specifically should be checked, though it would be an odd thing to rely on.

Some details of the wording matter. Positions count from 1, since they are meant for a person reading a query. Operators stand in quotes exactly as the node holds them; the parser appends a space to some unary operators, and the quotes make that harmless. For the lists I keep the for-each loops and add a counter beside them, because an indexed loop would behave differently if a visitor changed the list during the walk. The descriptions are built for every child even when nothing is wrong, which is a small string per node and negligible for trees of query size.

Tests should pin the full message for the group example and for the field example, the latter with a visitor that walks getValue itself. One test should record the visits before the failure and show a, b and the compound node. Another should walk a complete tree containing every node type and assert the order: children before groups and the root, a compound node between its operands, a unary operator before its operand. A last one should confirm that a visitor throwing its own NullPointerException gets it back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a parsed query as a tree that visitors walk. Each node's accept calls the visit
  * overload for its own type and forwards the visitor to its children in an order set by the node
- * type. Only GroupNode and RootNode can gain children after construction.
+ * type. Only GroupNode and RootNode can gain children after construction. A tree with a missing
+ * (null) child can be built, but walking it fails with an IncompleteExpressionException that tells
+ * where the gap is.
  */
 package com.gardetix.jellyfish.solr.qparser;
 
@@ -21,7 +23,65 @@
 	}
 	
 	public static interface ExpNode {
+		/**
+		 * Walks this node and the children it forwards to.
+		 *
+		 * @throws IncompleteExpressionException if the walk reaches a child that is missing; the
+		 *         nodes before the gap have been visited by then
+		 */
 		public void accept(ExpressionTreeVisitor visitor);
+	}
+	
+	/**
+	 * Thrown when a walk reaches a child that is null. The message names the missing child and then
+	 * each place around it, innermost first, for example:
+	 * Incomplete expression: missing right operand of 'AND', in item 2 of group, in top-level
+	 * expression 1. Positions count from 1.
+	 */
+	public static class IncompleteExpressionException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String missing;
+		private final List<String> enclosing = new ArrayList<String>();
+		
+		private IncompleteExpressionException(String missing) {
+			this.missing = missing;
+		}
+		
+		/**
+		 * Called by each node the exception passes on its way out of the walk, so the places
+		 * arrive innermost first.
+		 */
+		private void addEnclosing(String place) {
+			enclosing.add(place);
+		}
+
+		@Override
+		public String getMessage() {
+			StringBuilder message = new StringBuilder("Incomplete expression: missing ");
+			message.append(missing);
+			for(String place : enclosing) {
+				message.append(", in ").append(place);
+			}
+			return message.toString();
+		}
+	}
+	
+	/**
+	 * Forwards the visitor to a child. The place describes the child as seen from its parent; it
+	 * is reported as missing if the child is null, and as an enclosing place if the gap is
+	 * further down.
+	 */
+	private static void walkChild(ExpNode child, ExpressionTreeVisitor visitor, String place) {
+		if(child == null) {
+			throw new IncompleteExpressionException(place);
+		}
+		try {
+			child.accept(visitor);
+		} catch(IncompleteExpressionException e) {
+			e.addEnclosing(place);
+			throw e;
+		}
 	}
 	
 	public static class FieldNode implements ExpNode {
@@ -43,11 +103,18 @@
 
 		/**
 		 * Visits only this node and never the value, so a visitor that needs the field's term must
-		 * call getValue().accept itself.
-		 */
-		@Override
-		public void accept(ExpressionTreeVisitor visitor) {
-			visitor.visit(this);
+		 * call getValue().accept itself. If that walk finds a gap inside the value, the field's
+		 * name is added to the report. A null value is not checked here, since the visitor may
+		 * accept a field without one.
+		 */
+		@Override
+		public void accept(ExpressionTreeVisitor visitor) {
+			try {
+				visitor.visit(this);
+			} catch(IncompleteExpressionException e) {
+				e.addEnclosing("field '" + name + "'");
+				throw e;
+			}
 		}
 		
 	}
@@ -84,12 +151,15 @@
 
 		/**
 		 * Post-order: every child is visited first and then the group, so for (a b) the visitor
-		 * sees a, b, then the group.
-		 */
-		@Override
-		public void accept(ExpressionTreeVisitor visitor) {
+		 * sees a, b, then the group. A missing child is reported by its position, and the group
+		 * itself is then not visited.
+		 */
+		@Override
+		public void accept(ExpressionTreeVisitor visitor) {
+			int position = 1;
 			for(ExpNode node : exps) {
-				node.accept(visitor);
+				walkChild(node, visitor, "item " + position + " of group");
+				position++;
 			}
 			visitor.visit(this);			
 		}
@@ -119,13 +189,14 @@
 
 		/**
 		 * In-order: for a AND b the visitor sees a, then this node, then b, which matches the
-		 * written order of the operator.
-		 */
-		@Override
-		public void accept(ExpressionTreeVisitor visitor) {
-			lhs.accept(visitor);
-			visitor.visit(this);
-			rhs.accept(visitor);
+		 * written order of the operator. A missing operand is reported with its side and the
+		 * operator; if both are missing, the left one is reported.
+		 */
+		@Override
+		public void accept(ExpressionTreeVisitor visitor) {
+			walkChild(lhs, visitor, "left operand of '" + operator + "'");
+			visitor.visit(this);
+			walkChild(rhs, visitor, "right operand of '" + operator + "'");
 		}
 
 	}
@@ -149,12 +220,13 @@
 
 		/**
 		 * Pre-order: the operator is visited before its operand, so -a arrives as this node and
-		 * then a.
-		 */
-		@Override
-		public void accept(ExpressionTreeVisitor visitor) {
-			visitor.visit(this);
-			next.accept(visitor);
+		 * then a. A missing operand is reported with the operator, after the operator has been
+		 * visited.
+		 */
+		@Override
+		public void accept(ExpressionTreeVisitor visitor) {
+			visitor.visit(this);
+			walkChild(next, visitor, "operand of '" + op + "'");
 		}
 	}
 	
@@ -182,12 +254,15 @@
 
 		/**
 		 * Visits each top-level expression in order and the root last, so a visitor can treat the
-		 * root as the end of the query.
-		 */
-		@Override
-		public void accept(ExpressionTreeVisitor visitor) {
+		 * root as the end of the query. A missing expression is reported by its position, and the
+		 * root itself is then not visited.
+		 */
+		@Override
+		public void accept(ExpressionTreeVisitor visitor) {
+			int position = 1;
 			for(ExpNode node : nodes) {
-				node.accept(visitor);
+				walkChild(node, visitor, "top-level expression " + position);
+				position++;
 			}
 			visitor.visit(this);
 		}
